The rankings window can drop a player. Each ranking only picks a player whose figure is strictly above -1, so a figure of -1 or lower, or one that is not a number, is never chosen. That can happen, for example, with an average or win percentage for someone who has not played. The list then shows a nameless "-1.00" line instead of that player, and the arrows are worked out against the wrong old positions. Every player should appear exactly once in every current and previous ranking, and players with undefined figures should sort last.

All three current rankings, totalPointRanking, avgPointRanking and winPercentRanking, use the same selection loop. Each pass starts with highestScore at -1 and highestPlayer as an empty string. It then scans the players for an unranked name whose figure is strictly greater than highestScore. Whatever is left in highestPlayer after the scan is appended to the rank list and printed. getPreviousRankingData does the same three times over, with highestTotal, highestAvg and highestWin all starting at -1.

The sentinel only works if every figure is a real number above -1. If a figure is exactly -1, below it, or NaN, the comparison with the sentinel is false. NaN fails every greater-than test. So the player is never picked. When only such players are left, the scan ends with highestPlayer still empty. The empty name goes into the rank list and the display line reads "2. :  -1.00". The loop still ends, because the list grows by one per pass, but the real player never appears. On the next pass, contains of the empty name is false for every real player, so nobody new is excluded. The same unrankable players are skipped again and the list fills with blanks.

NaN is the likely trigger. getAvgPoints and winPercentage probably divide by the number of games. For a player with no games, a floating-point 0/0 gives NaN. The previous figures probably come from the same kind of division, so a newcomer would also vanish from the old orderings.

Here is an example. Ann has an average of 4.0 and Bob has not played, so his average is probably NaN. Today the first pass picks Ann. The second pass finds nothing above -1 and shows "2. :  -1.00". compareRankAvg then looks up the empty name in the old list. It finds whatever blank getPreviousRankingData left there, or none, so the arrow is meaningless. After the fix the second line is "2. Bob:  NaN", since String.format with %.2f prints NaN as "NaN". Bob is compared against his own old index.

The fix has two parts. First, I drop the sentinel. Each pass starts with no chosen player, takes the first unranked player it meets, and replaces it only when a later player ranks strictly above it. A pass therefore always picks someone as long as an unranked player exists, which the loop condition guarantees. Second, NaN has to rank below everything. If I used a plain greater-than with no sentinel and the first unranked player had NaN, nobody could ever displace it, and a NaN player could take first place. A small static helper, ranksAbove, answers whether a value beats the current best. A NaN value never beats anything, and any real value beats a NaN best. Otherwise it is the same strict greater-than as before. That keeps the existing tie rule that the earlier player in players takes the higher place.

I considered lowering the sentinel to Double.NEGATIVE_INFINITY or -Double.MAX_VALUE. That helps with negative figures but not with NaN, and it still relies on a magic starting value. Double.compare is no better, because it orders NaN above positive infinity, which would put no-game players at the top. An explicit "nothing chosen yet" state plus the helper says what is meant and covers both cases.

I also stop deciding who is ranked by name. The loops currently test contains on player names in the String rank lists. With no sentinel, a name-based check has a hole: if two players shared a name, the second would be excluded early, a pass could end with no one chosen, and getName would throw on null. Tracking ranked players in a local ArrayList of Player removes that hole. Each pass excludes exactly the players already placed, so there is always someone left to pick. The public-facing lists are unchanged. totalPointRankList, avgPointRankList, winPercentRankList and the three old lists still hold names in rank order. compareRankTotal, compareRankAvg and compareRankWin keep calling indexOf with a name exactly as now.

getPreviousRankingData gets the same treatment with three local Player lists, one per figure. The existing comment says all three old lists grow by one per pass, so checking only the total list's size ends the loop. That stays true: each pass still appends exactly one name to each old list. The System.out.println of the chosen total player now prints that player's name. The local name in the scan is still read but no longer used for the contains checks. I leave it and the other print alone, since touching them is not part of this fix.

The fallback in the compare helpers, which treats a name missing from the old list as last at players.size() - 1, stays. After this change every current name should be found in each old list. The fallback only remains as a safety net, and its comment is still accurate. The doc comment on totalPointRanking about the strict greater-than and ties also stays true, because ranksAbove uses a strict greater-than between real numbers. I remove the inline comment that explained the -1 sentinel, since the sentinel goes away.

Behaviour for ordinary data does not change. Take three players with totals 10, 7 and 7. Today the order is the first, then the earlier of the two sevens, then the later one. With the new selection the first pass takes the first player and keeps it, because nothing beats 10. The second pass takes the earlier seven because the later one does not rank strictly above it. The third takes the last. The display strings, the two-decimal format, the rank numbering and the arrows all come out identical. A player with 0 points is still ranked, as the old comment promised.

A test should cover three cases. One player with a NaN average alongside real averages must appear once, last, with "NaN" shown. Two players who both have NaN keep their list order. A player with a negative total is ranked rather than replaced by a blank. On the previous-data side, a player whose previous figures are all NaN should sit at the last old index, so an unchanged last place shows "--". Ties between real values should keep the earlier player first, as now.

@@ -124,16 +124,21 @@
 		int rank = 1;
 		String highestPlayer;
 		
-		// Each pass picks the highest-scoring player not yet ranked
-		while (totalPointRankList.size() < players.size()){
-			double highestScore = -1; // below every score, so players at 0 are ranked too
-			highestPlayer = "";
+		// Each pass picks the highest-scoring player not yet ranked. Players are tracked by
+		// reference, so every one of them is placed exactly once.
+		ArrayList<Player> ranked = new ArrayList<Player>();
+		while (ranked.size() < players.size()){
+			Player highest = null;
+			double highestScore = 0;
 			for (Player player : players){
-				if (!totalPointRankList.contains(player.getName()) && (player.getTotalPoints() > highestScore)){
-					highestScore = player.getTotalPoints();
-					highestPlayer = player.getName();
-				}
-			}
+				double score = player.getTotalPoints();
+				if (!ranked.contains(player) && (highest == null || ranksAbove(score, highestScore))){
+					highest = player;
+					highestScore = score;
+				}
+			}
+			ranked.add(highest);
+			highestPlayer = highest.getName();
 			totalPointRankList.add(highestPlayer);
 			String item = "";
 			item += Integer.toString(rank);
@@ -159,16 +164,20 @@
 		int rank = 1;
 		String highestPlayer;
 		
-		while (avgPointRankList.size() < players.size()){
-			double highestScore = -1;
-			highestPlayer = "";
+		ArrayList<Player> ranked = new ArrayList<Player>();
+		while (ranked.size() < players.size()){
+			Player highest = null;
+			double highestScore = 0;
 	
 			for (Player player : players){
-				if (!avgPointRankList.contains(player.getName()) && (player.getAvgPoints() > highestScore)){
-					highestScore = player.getAvgPoints();
-					highestPlayer = player.getName();
-				}
-			}
+				double score = player.getAvgPoints();
+				if (!ranked.contains(player) && (highest == null || ranksAbove(score, highestScore))){
+					highest = player;
+					highestScore = score;
+				}
+			}
+			ranked.add(highest);
+			highestPlayer = highest.getName();
 			avgPointRankList.add(highestPlayer);
 			String item = "";
 			item += Integer.toString(rank);
@@ -193,15 +202,19 @@
 		int rank = 1;
 		String highestPlayer;
 		
-		while (winPercentRankList.size() < players.size()){
-			double highestScore = -1;
-			highestPlayer = "";
+		ArrayList<Player> ranked = new ArrayList<Player>();
+		while (ranked.size() < players.size()){
+			Player highest = null;
+			double highestScore = 0;
 			for (Player player : players){
-				if (!winPercentRankList.contains(player.getName()) && (player.winPercentage() > highestScore)){
-					highestScore = player.winPercentage();
-					highestPlayer = player.getName();
-				}
-			}
+				double score = player.winPercentage();
+				if (!ranked.contains(player) && (highest == null || ranksAbove(score, highestScore))){
+					highest = player;
+					highestScore = score;
+				}
+			}
+			ranked.add(highest);
+			highestPlayer = highest.getName();
 			winPercentRankList.add(highestPlayer);
 			String item = "";
 			item += Integer.toString(rank);
@@ -227,15 +240,20 @@
 		oldTotalPointRankList = new ArrayList<String>();
 		oldAvgPointRankList = new ArrayList<String>();
 		oldWinPercentRankList = new ArrayList<String>();
+		// Players are tracked by reference, one list per figure, so every player is placed
+		// exactly once in each old order.
+		ArrayList<Player> rankedTotal = new ArrayList<Player>();
+		ArrayList<Player> rankedAvg = new ArrayList<Player>();
+		ArrayList<Player> rankedWin = new ArrayList<Player>();
 		
 		while (oldTotalPointRankList.size() < players.size()){
 			
-			double highestTotal = -1;
-			String highestTotalPlayer = "";
-			double highestAvg = -1;
-			String highestAvgPlayer = "";
-			double highestWin = -1;
-			String highestWinPlayer = "";
+			Player highestTotalPlayer = null;
+			double highestTotal = 0;
+			Player highestAvgPlayer = null;
+			double highestAvg = 0;
+			Player highestWinPlayer = null;
+			double highestWin = 0;
 			
 			for (Player player: players){
 				String name = player.getName();
@@ -244,28 +262,42 @@
 				double previousAvgPoints = player.getPreviousAvgPoints();
 				double previousWinPercent = player.getPreviousWinPercent();
 				
-				if (previousTotalPoints > highestTotal && !oldTotalPointRankList.contains(name)){
+				if (!rankedTotal.contains(player) && (highestTotalPlayer == null || ranksAbove(previousTotalPoints, highestTotal))){
 					highestTotal = previousTotalPoints;
-					highestTotalPlayer = name;
-				}
-				if (previousAvgPoints > highestAvg && !oldAvgPointRankList.contains(name)){
+					highestTotalPlayer = player;
+				}
+				if (!rankedAvg.contains(player) && (highestAvgPlayer == null || ranksAbove(previousAvgPoints, highestAvg))){
 					highestAvg = previousAvgPoints;
-					highestAvgPlayer = name;
-				}
-				if (previousWinPercent > highestWin && !oldWinPercentRankList.contains(name)){
+					highestAvgPlayer = player;
+				}
+				if (!rankedWin.contains(player) && (highestWinPlayer == null || ranksAbove(previousWinPercent, highestWin))){
 					highestWin = previousWinPercent;
-					highestWinPlayer = name;
-				}
-			}
-			oldTotalPointRankList.add(highestTotalPlayer);
-			System.out.println(highestTotalPlayer);
-			oldAvgPointRankList.add(highestAvgPlayer);
-			oldWinPercentRankList.add(highestWinPlayer);
-		
-		}
-		
-		
-		
+					highestWinPlayer = player;
+				}
+			}
+			rankedTotal.add(highestTotalPlayer);
+			rankedAvg.add(highestAvgPlayer);
+			rankedWin.add(highestWinPlayer);
+			oldTotalPointRankList.add(highestTotalPlayer.getName());
+			System.out.println(highestTotalPlayer.getName());
+			oldAvgPointRankList.add(highestAvgPlayer.getName());
+			oldWinPercentRankList.add(highestWinPlayer.getName());
+		
+		}
+		
+		
+		
+	}
+	/**
+	 * Whether value should take a higher place than best. The comparison is a strict
+	 * greater-than, so ties keep the earlier player; a figure that is not a number ranks below
+	 * every real figure and never displaces one.
+	 */
+	private static boolean ranksAbove(double value, double best){
+		if (Double.isNaN(value)){
+			return false;
+		}
+		return Double.isNaN(best) || value > best;
 	}
 	// Returns an arrow showing whether the player moved up, down or stayed
 	private String compareRankTotal(String player, int new_rank){
